The splash image cache accepts any response body as an image. An error page or empty body saved once counts as a cached image from then on, so it is never fetched again and the splash has nothing to show offline. Only content that decodes as an image should be stored or reported as present by downloadFromNet and imageFileExist, and a bad file already on disk should be replaced on the next download.

The disk cache currently equates "a file is there" with "the image is there". downloadFromNet returns true as soon as file.exists() holds, imageFileExist asks the same question, and a finished download goes straight from the closed streams to temp.renameTo(file). Nothing between the last byte and the rename looks at what was received, so whatever the server sends becomes the cached image. Once that happens the state is permanent: each later download stops at the existence check and reports success.

Take an address whose response is a short HTML login page, as a public Wi-Fi network might send. Today the page is renamed into place, downloadFromNet gives true, imageFileExist gives true, and both keep doing so on every later call. The splash cache manager relies on both answers, so it probably treats that ad as ready to show without the network. With the check in place, decoding the bounds of the page yields no positive width or height, so the download gives false, the file never reaches its final name, and imageFileExist gives false. A 1080 by 1920 JPEG reports those bounds and gives true from both methods, as it does now.

I want a single private predicate, isImage, that all three decisions share. Checking only before the rename would keep new rubbish out but leave devices that already hold a bad file stuck, because the early return would still fire. Using it in the early return as well lets such a file fall through to a fresh download, and the rename then puts the good file over the bad one, which is how rename behaves on Android. Deleting bad files when a view tries to show them would be another route, but it repairs the cache only after a splash has already failed, and it leaves imageFileExist wrong until then.

The predicate uses inJustDecodeBounds, so it reads the header and allocates no pixels. That keeps imageFileExist cheap enough for a caller on the main thread, though it now opens the file rather than only looking it up. It tests file.exists() first, because asking BitmapFactory for a missing file only produces a noisy log entry. A picture with a sound header but damaged pixel data still passes; catching that would need a full decode on each query, which I don't think is worth it. A format the platform decoder can't read is now refused, and that is right for a file meant to be decoded from disk.

Tests should pin down four cases: an HTML body and an empty body both give false and leave imageFileExist false; a valid image gives true from both; a bad file already under the final name is replaced by a good download; and a valid cached file is still returned without a request. The rejected temporary file should be gone afterwards too. The method's cleanup probably handles that on an early return, but it still has to be checked.

@@ -126,7 +126,7 @@
             return false;
         }
         File file = getImageFile(url);
-        if (file.exists()) {
+        if (isImage(file)) {
             return true;
         }
         File dir = file.getParentFile();
@@ -154,6 +154,11 @@
                 out.close();
                 in.close();
             }
+            if (!isImage(temp)) {
+                KMAdLogCat.d(TAG, "downloadFromNet failed: " + url + " is not an image");
+                return false;
+            }
+            // Also replaces a file kept earlier that holds no image.
             return temp.renameTo(file);
         } catch (Exception e) {
             KMAdLogCat.d(TAG, "downloadFromNet failed: " + url + " " + e);
@@ -169,10 +174,24 @@
     }
 
     /**
-     * Whether the image at url is in the disk cache.
+     * Whether the image at url is in the disk cache; a file there that holds no image does not count.
      */
     public boolean imageFileExist(String url) {
-        return !TextUtils.isEmpty(url) && getImageFile(url).exists();
+        return !TextUtils.isEmpty(url) && isImage(getImageFile(url));
+    }
+
+    /**
+     * Whether the file exists and holds an image the platform can decode. Reads the image's bounds
+     * only, not its pixels.
+     */
+    private static boolean isImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private File getImageFile(String url) {
